When picking pictures ends without any picture, the user is told nothing. If one chosen picture fails to copy, the whole selection is dropped and the screen just closes. The same silence follows when the picker reports success but hands back no picture. On a device with no app that can pick images, the screen crashes instead of closing.

In each of these cases the user should see a short message saying what went wrong. With no picker app, the screen should close as cancelled. The user's own cancel should stay silent, and callers should otherwise get the same results as today.

This screen has no layout, as its header comment says, so the only thing a user ever sees of it is the system picker. That is fine while everything works, because the chosen pictures turn up in the caller. When something goes wrong, the screen vanishes in the same way as after a cancel. The user has chosen pictures, comes back, finds none and has no idea whether to try again or choose differently.

The clearest case is the failed copy. The failed branch deletes every path collected so far and sets no result, then the activity finishes. Dropping the whole selection is a deliberate rule, stated in the header, and I keep it. But it is also the rule that most needs explaining: one bad file out of several removes the good ones too, and nothing on the screen says so.

Two more endings are just as quiet. When the picker returns no URI, RESULT_OK goes back with an empty list, which the existing comment admits. An OK answer that never enters the main branch, probably one that carries no Intent, goes straight to finish. Separately, onCreate calls startActivityForResult unprotected. If no installed app handles ACTION_GET_CONTENT for images, Android throws ActivityNotFoundException there, and the user gets a crash in place of an explanation.

I choose a Toast. The activity finishes right after the outcome is known, and a toast outlives it, showing over the caller's screen where the user is looking for the pictures. A dialog would have to hold this activity open until it is dismissed, which works against the comment that the caller resumes at once, and it would need care on rotation. I pass the application context, since the message has no reason to hold on to an activity that is about to go away. Leaving the message to the callers is worse: a failed copy and a plain cancel both reach them as RESULT_CANCELED, so they cannot tell which one happened. The adapter that starts this activity for a result would need a new signal just to word a sentence.

Wrapping the intent in a system chooser would also deal with the missing app, because the chooser reports that itself. It would, however, change how the picker opens for everybody with several image apps, and it would take away their saved default. Catching the exception touches only the broken case. The catch has to call finish as well, because no picker has started, so no result will ever arrive to close the screen. No result is set there, so the caller receives RESULT_CANCELED.

The wording needs some care. The loop breaks at the first failure, so paths.size() + 1 would give the position of the bad picture. I leave the position out, because the order in which a picker returns its URIs need not match the order in which the user tapped them, and naming the third picture could send them to the wrong one. I also write "could not be loaded" and not "could not be read", since a copy can probably fail on the writing side too, for example when storage is full. A selection of one gets its own sentence, as "one of the 1 pictures" would read badly.

Take four chosen pictures where the third fails. At that point paths holds two entries. The present lines delete those two files, set no result and finish, with nothing displayed. The new lines do the same and also show "One of the 4 pictures could not be loaded, so none of them were added." Now take an OK answer with data but no URI. Today the caller gets RESULT_OK with an empty PHOTOS list, silently. Afterwards it gets exactly that, and the user reads "The picker returned no picture." I do not turn this into a cancel, because a caller may rely on the present result.

A cancel by the user must stay quiet, since that person knows why there are no pictures. That is why the added branch after the main one tests for RESULT_OK before it speaks. The header comment also has to mention the messages, or it would describe only half of what happens when a copy fails. The texts are in English and sit in the class; whether they should move to the app's string resources and be translated still has to be checked.

A test should pin down the message and the result together for each ending: a failed copy among several, a failed single picture, an OK answer with no URI, an OK answer with no Intent, and a missing picker app that ends cancelled and finishing. It should also check that a user's cancel and a fully successful pick show no toast at all. The successful case matters most, as a stray message there would bother every user.

@@ -2,15 +2,18 @@
  * Has no layout of its own. onCreate opens the system image picker, and onActivityResult collects
  * the chosen URIs, copies each into a new cache file, returns the paths under PHOTOS and finishes.
  * A failed copy deletes the files made so far and sets no result, so the caller gets either every
- * picture or RESULT_CANCELED.
+ * picture or RESULT_CANCELED. When no picture comes back for any reason but the user's own cancel,
+ * a toast says why; it outlives this activity and shows over the caller.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.activitty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,14 +29,24 @@
 public class PhotoPickActivity extends Activity {
     public static final String PHOTOS = "PHOTOS";
 
+    private static final String TEXT_NO_PICKER = "No app on this device can pick pictures.";
+    private static final String TEXT_NO_PICTURE = "The picker returned no picture.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the picker is already open and its result still
         // arrives, so starting it again would open a second one.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMessage(TEXT_NO_PICKER);
+                // No picker was started, so no result will arrive to finish this activity.
+                finish();
+            }
         }
     }
 
@@ -73,16 +86,37 @@
                 }
             }
             if (failed) {
+                showMessage(copyFailedText(uris.size()));
                 for (String path : paths) {
                     new File(path).delete();
                 }
             } else {
                 // If the picker returned no URI, paths is empty and RESULT_OK still comes back
-                // with an empty list.
+                // with an empty list; the message tells the user why nothing appears.
+                if (paths.isEmpty()) {
+                    showMessage(TEXT_NO_PICTURE);
+                }
                 setResult(RESULT_OK, new Intent().putExtra(PHOTOS, paths));
             }
+        } else if (resultCode == RESULT_OK) {
+            showMessage(TEXT_NO_PICTURE);
         }
         // Finishes in every case, including cancel, so the caller resumes at once.
         finish();
     }
+
+    /**
+     * Names no position, because the picker's order need not be the order of the user's taps.
+     */
+    private static String copyFailedText(int count) {
+        if (count == 1) {
+            return "The picture could not be loaded.";
+        }
+        return "One of the " + count + " pictures could not be loaded, so none of them were added.";
+    }
+
+    private void showMessage(String text) {
+        // The application context, since this activity finishes while the toast is still showing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
